Timesheet details expose an hours-worked value computed from the clock-in and clock-out times, but nothing announces when that value changes. Whenever someone edits either clock time, listeners hear about the timestamp itself, while anything watching the hours total (a grid column, a form field, a running sum) is never told and keeps showing a stale figure until the record is reloaded. Editing a clock time should also notify listeners of the total whenever the computed hours actually move. Partly loaded records must not be forced to load missing fields just to send that notice.

Today getTotalTime is a computed property marked @JmixProperty with no backing field. It reads both clock timestamps through their getters, returns null when either is null, and otherwise adds the whole hours from Duration.toHours to toMinutesPart divided by 60. The two setters that feed it, setClockInTimestamp and setClockOutTimestamp, follow the same pattern as every other setter in the class: read the previous value, write through the protected _persistence_set_ method, then call EntityInternals.fireListeners with the property's own name. The comments above those setters already say it plainly: listeners fire under "clockInTimestamp" or "clockOutTimestamp", never under "totalTime".

That is the gap. Jmix UI components and other code bound to an entity property generally learn about changes through these listener events, so a binding on totalTime has no way of knowing it should re-read. The list view code sets both clock timestamps on a fresh detail, and anything showing the total alongside would stay blank or outdated after such edits unless it reloads the whole item.

What I want is for each clock setter, after it has fired its own event, to work out whether the derived total changed and, if so, fire a second event under "totalTime" carrying the old and new totals. The old total has to be captured before the field is overwritten, the same way __prev is captured for the timestamp itself, otherwise the event would report the new value twice.

To keep the reported values identical to what getTotalTime returns, I am moving the arithmetic into a private static computeTotalTime(clockIn, clockOut) and letting getTotalTime call it with the two getters. The null handling, the sign behaviour and the truncation of seconds stay exactly as written, along with their comments, so callers of getTotalTime see no difference. I considered duplicating the computation inside the setters using the raw fields, but that would create a second copy of the formula that could drift, and reading raw fields would bypass the fetch checks that the rest of the class is careful to respect.

The fetch checks are the main edge case. getTotalTime goes through getClockInTimestamp and getClockOutTimestamp, each of which runs _persistence_checkFetched and, for an attribute outside the fetch group, hands it to EntityManagerImpl.processUnfetchedAttribute. If an instance was loaded with a fetch plan that includes clockOutTimestamp but not clockInTimestamp, then setting clockOutTimestamp and eagerly computing the total would touch clockInTimestamp purely to produce an event. For a detached instance that handling probably fails rather than loads, which would turn an ordinary setter call into an error. So the setters only compute totals when _persistence_isAttributeFetched reports both timestamps as fetched; a null fetch group counts as fully loaded, as the existing method already defines. When one of them is outside the group, no totalTime event is sent, and the timestamp's own event still fires as before.

I evaluate that availability once, after reading __prev and before the write, and pass it along to the helper that fires after the write. Reading __prev of the setter's own attribute already goes through the existing fetch check, so nothing new is triggered for the attribute being set; the added reads, through getTotalTime, are of both timestamps, and only when both are known to be fetched.

The second guard is equality. I compare old and new totals with Objects.equals and skip the event when they match. EntityInternals.fireListeners probably filters equal values itself, but I do not want to rely on that for a derived value, and skipping is cheap. This covers several common cases: setting the first timestamp while the other is still null (null over null), and changing a timestamp by seconds only, since seconds are dropped from the total. Float.equals compares bit patterns, which for values built from whole hours and minutes/60 is what I want.

A worked example. Clock-in is 08:00 and clock-out is 16:00 on the same day, so getTotalTime returns 8.0. Under the present code, setClockOutTimestamp to 16:45 fires one event, "clockOutTimestamp" from 16:00 to 16:45, and listeners on totalTime hear nothing. Under the new code, the same call fires that event and then "totalTime" from 8.0 to 8.75.

A second example where nothing extra should happen. Clock-in 08:00:00, clock-out 09:30:00, total 1.5. Moving clock-out to 09:30:59 gives 1 + 30/60 = 1.5 again, so the new code fires "clockOutTimestamp" and no "totalTime". And on a new detail where setClockInTimestamp runs first with clock-out still null, both totals are null and no total event is sent; the later setClockOutTimestamp call then fires "totalTime" from null to the computed value. A new instance has no fetch group, so both attributes count as fetched there.

The ordering of the two events matters a little: the timestamp event goes first, then the total. A listener reacting to the timestamp can read getTotalTime and already see the new value because the field is written by then, and a listener on totalTime gets a consistent old and new pair.

I leave the raw paths alone. _persistence_set still writes fields without any listener, which is how EclipseLink populates instances, and JmixEntityEntry only touches id, audit, soft-delete and version fields, none of which feed the total. The other setters are untouched; employeeID, names and timesheetDate have no derived dependents.

Comments need mending where they become false: the two setter comments that say totalTime never gets an event, the class header that describes what the setters fire, and the note on the clock fields, which should mention that writing either one also notifies totalTime listeners. The new helpers get short comments explaining the fetch-group rule and the equality skip. The only new import is java.util.Objects.

A test should pin down four things: a change that moves the total fires "totalTime" with the exact old and new Float values (8.0 to 8.75 above); a seconds-only change fires the timestamp event but no total event; setting one timestamp while the other is null fires no total event; and an instance whose fetch group leaves out one clock timestamp can still have the other set without any attempt to read the missing one and without a total event. It is also worth asserting that getTotalTime still returns the same values as before for the existing examples, including -2.75 for a clock-out 2h45m before clock-in.

@@ -4,7 +4,8 @@
  * Every public setter reads the old value through its getter and writes through a protected
  * _persistence_set_ method. That method checks the fetch group and notifies EclipseLink's change
  * listener, and the setter then fires Jmix listeners through EntityInternals. getTotalTime derives
- * hours worked from the two timestamps instead of storing them. The nested JmixEntityEntry gives
+ * hours worked from the two timestamps instead of storing them; the two clock setters also fire
+ * listeners under totalTime when that derived value changes. The nested JmixEntityEntry gives
  * Jmix untyped access to the id, audit, soft-delete and version fields by casting and calling the
  * entity's public setters, so those writes run the same checks and listeners.
  */
@@ -47,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -110,7 +112,8 @@
     private String lastName;
 
     // A LocalDateTime carries no zone or offset, unlike the audit dates. getTotalTime subtracts
-    // clock-in from clock-out as given, so both must be recorded in the same local time.
+    // clock-in from clock-out as given, so both must be recorded in the same local time. Writing
+    // either one through its setter also notifies listeners of totalTime when the total moves.
     @Column(name = "CLOCK_IN_TIMESTAMP")
     private LocalDateTime clockInTimestamp;
     @Column(name = "CLOCK_OUT_TIMESTAMP")
@@ -175,12 +178,16 @@
     // 1.5.
     @JmixProperty
     public Float getTotalTime() {
+        return computeTotalTime(getClockInTimestamp(), getClockOutTimestamp());
+    }
+
+    // The arithmetic behind getTotalTime, shared with the clock setters so the values they report
+    // to totalTime listeners are the same ones the getter returns.
+    private static Float computeTotalTime(LocalDateTime clockIn, LocalDateTime clockOut) {
 
         // Returns null while either clock timestamp is null, which both columns
         // allow. A clock-out earlier than clock-in gives a negative duration, so the result is
         // negative too.
-        LocalDateTime clockIn = getClockInTimestamp();
-        LocalDateTime clockOut = getClockOutTimestamp();
         if (clockIn == null || clockOut == null) {
             return null;
         }
@@ -200,13 +207,17 @@
     }
 
 
-    // Changing either clock timestamp changes getTotalTime, but listeners are fired only under
-    // "clockOutTimestamp", never under "totalTime".
+    // Changing either clock timestamp can change getTotalTime. Listeners are fired under
+    // "clockOutTimestamp" first and then under "totalTime" when the derived value moves. The old
+    // total is taken before the write so the event carries the value being replaced.
     public void setClockOutTimestamp(LocalDateTime clockOutTimestamp) {
         LocalDateTime __prev = getClockOutTimestamp();
+        boolean __totalTracked = isTotalTimeTracked();
+        Float __prevTotal = __totalTracked ? getTotalTime() : null;
         this._persistence_set_clockOutTimestamp(clockOutTimestamp);
         Object __new = null;
         EntityInternals.fireListeners(this, "clockOutTimestamp", __prev, getClockOutTimestamp());
+        fireTotalTimeChanged(__totalTracked, __prevTotal);
     }
 
 
@@ -215,13 +226,40 @@
     }
 
 
-    // Same read-old, write, fire order as the other setters; listeners on totalTime get no event
-    // here either.
+    // Same read-old, write, fire order as the other setters, followed by a totalTime event when
+    // the derived value moves, as in setClockOutTimestamp.
     public void setClockInTimestamp(LocalDateTime clockInTimestamp) {
         LocalDateTime __prev = getClockInTimestamp();
+        boolean __totalTracked = isTotalTimeTracked();
+        Float __prevTotal = __totalTracked ? getTotalTime() : null;
         this._persistence_set_clockInTimestamp(clockInTimestamp);
         Object __new = null;
         EntityInternals.fireListeners(this, "clockInTimestamp", __prev, getClockInTimestamp());
+        fireTotalTimeChanged(__totalTracked, __prevTotal);
+    }
+
+
+    // The total can only be compared when both clock timestamps are part of the loaded state. With
+    // a fetch group that leaves one of them out, reading it would hand the attribute to the
+    // unfetched-attribute handling just to report an event, so no totalTime event is sent then.
+    // A null fetch group counts as fully loaded.
+    private boolean isTotalTimeTracked() {
+        return this._persistence_isAttributeFetched("clockInTimestamp")
+                && this._persistence_isAttributeFetched("clockOutTimestamp");
+    }
+
+
+    // Fires "totalTime" after a clock setter has written its field, with the total from before the
+    // write as the old value. Nothing is fired when the totals are equal, such as null over null
+    // or a change of seconds only, which the total drops.
+    private void fireTotalTimeChanged(boolean tracked, Float prevTotal) {
+        if (!tracked) {
+            return;
+        }
+        Float newTotal = getTotalTime();
+        if (!Objects.equals(prevTotal, newTotal)) {
+            EntityInternals.fireListeners(this, "totalTime", prevTotal, newTotal);
+        }
     }
 
 
